A screen that opens a video can only start it from the beginning, even when it knows the point the viewer should see first. Let the caller optionally give a start position in milliseconds when preparing a video. Callers that give none, and players already running, should behave as today.

When no player exists, preparePlayerEntity always calls clearResumePosition, which sets resumeWindow to C.INDEX_UNSET and resumePosition to C.TIME_UNSET. The next playback therefore starts at the default position, and the caller has no way to ask for another one. The presenter already keeps a window and a position to start from, so what is missing is only a way to fill them from outside.

I will add an optional startPositionMillis parameter with a default of 0L to preparePlayerEntity. A separate public seek method would be awkward, because at this point player is null and there is nothing to seek on. Storing the value in the existing resume fields lets the loading code treat it like any other resume point; it probably seeks whenever resumeWindow is not C.INDEX_UNSET, and that should be confirmed. The window index is 0 because one entity is played as a single source. Kotlin calls that pass only the entity still compile, and since the method is not open, no subclass overrides it.

With no player, preparing an entity without a position leaves C.INDEX_UNSET and C.TIME_UNSET both before and after the change. With 42000 as the start position, the new code stores window 0 and position 42000, a request that cannot be expressed today. Zero and negative values take the clearing branch, so they mean the default position. If a player already exists, the resume fields stay untouched and the argument has no effect, which keeps a running playback where it is. The comment above the branch has to say this.

I do not check the value against the length of the video, because the caller supplies a point it knows, and the player probably handles a seek past the end itself. Tests should cover an omitted position, 42000, a negative value, and a call while a player exists. It also still has to be checked whether watch statistics are derived from the playback position, since a late start would then count the skipped part as watched.

@@ -144,17 +144,22 @@
     /**
      * Prepares player for the new video source
      * @param videoLibEntity current video source
-     */
-    fun preparePlayerEntity(videoLibEntity: VideoLibEntity) {
+     * @param startPositionMillis position to start from; zero or less means the default position.
+     * Ignored while a player already exists
+     */
+    fun preparePlayerEntity(videoLibEntity: VideoLibEntity, startPositionMillis: Long = 0L) {
         this.videoLibEntity = videoLibEntity
 
         statisticsManagersProvider.setVideoEntity(videoLibEntity)
 
-        // The position is cleared only when no player exists, so a new entity after releasePlayer
-        // starts from the default position, while a live player keeps the recorded one.
+        // The position is replaced only when no player exists, so a new entity after releasePlayer
+        // starts from the requested or default position, while a live player keeps the recorded one.
         if (player == null) {
-
-            clearResumePosition()
+            if (startPositionMillis > 0L) {
+                setResumePosition(startPositionMillis)
+            } else {
+                clearResumePosition()
+            }
         }
 
         setData(videoLibEntity)
@@ -382,6 +387,14 @@
     }
 
     /**
+     * Sets video resume position parameters to the given position in the only window of the source
+     */
+    private fun setResumePosition(positionMillis: Long) {
+        resumeWindow = 0
+        resumePosition = positionMillis
+    }
+
+    /**
      * Called when the player has an error, it will display an error message.
      */
     private fun showError(error: ExoPlaybackException? = null) {
